Once a printer's details have been read, later initialisations keep them for good, even if another printer has since been connected to the same port. Initialisation should notice a different serial number and read the details again, so the reported device information matches the connected printer.

Today `getDeviceInformation` returns at once whenever `m_bFirstInitialized` is true. That is fine while the same printer stays on the port, but the flag says only that some printer was read once. If a unit is swapped and this object initialises again, the values handed to `m_objDeviceInfo`, such as the serial number, still belong to the old unit. The cause is that nothing remembers which printer the flag refers to.

The serial number is the natural identity, since two units of the same model would share most other values. I keep the last one read in `m_strSerialNo`, set right beside `setSerialNo`, and ask for it again when the flag is already true. Dropping the flag entirely would also cure the staleness, but it would repeat every query on every initialisation; this way an unchanged printer costs one extra query. When the number differs I clear `m_bFirstInitialized` before carrying on, so that the flag has to be earned again by the new printer.

Say `m_strSerialNo` holds "A100" and the port now answers "B200". The present lines return and "A100" stays in place; the new lines clear the flag and go on to the normal reading. If the port answers "A100" again, both versions return early. An empty or unreadable answer must not count as a swap: with zero bytes received and a positive `iNulllength` the length passed to `String` is negative, the exception is caught, the text stays empty and the method returns as it does now. If the first serial read failed, `m_strSerialNo` is still empty, so a later good answer triggers a full reading, which gives the missing number another chance.

A test should pin down those four cases: same serial, different serial, no answer, and a serial that appears only on the second call. The language type still has to be checked after a swap, because its analysis probably starts from the value the previous printer left behind. The paper size is replaced by 8000 only when it equals `Integer.MIN_VALUE`, so a swap alone does not alter it there.

@@ -17,6 +17,9 @@
 public class T60_Initialization extends T88IV_Initialization {
     
     protected boolean m_bFirstInitialized = false;
+
+    /** 最後に取得したプリンタのシリアルナンバー(未取得の場合は空文字列) */
+    protected String m_strSerialNo = "";
     
     /**
      *<B>機能</B><BR>
@@ -127,8 +130,22 @@
         }
 
         if (m_bFirstInitialized) {
-            // 既に初期化されているので初期化処理は行わない。
-               return;
+            // プリンタが交換されていないか、シリアルナンバーで確認する。
+            PortHandlerIOStruct phisSerial = GetPHInfomation.getDeviceInformation("TM.PrinterID.68", 1074200587, m_objPortControl);
+            String strCurrentSerialNo = "";
+            try {
+                strCurrentSerialNo = new String(phisSerial.getRecvData(), 0, phisSerial.getRecvByte()-iNulllength, CharacterCode);
+            } catch (Exception ex) {
+                // 取得出来ない場合は、交換されていないと見なす。
+            }
+
+            if (strCurrentSerialNo.length() < 1 || strCurrentSerialNo.equals(m_strSerialNo)) {
+                // 既に初期化されているので初期化処理は行わない。
+                return;
+            }
+
+            // シリアルナンバーが異なるので、情報を取得し直す。
+            m_bFirstInitialized = false;
         }
 
         if (m_objDeviceInfo.getDeviceRecPaperSize() == Integer.MIN_VALUE) {
@@ -200,6 +217,7 @@
                TraceWriter.println("m_objDeviceInfo@" + Integer.toHexString(m_objDeviceInfo.hashCode()) + " - in",2);
               
                m_objDeviceInfo.setSerialNo(strSerialNo);
+               m_strSerialNo = strSerialNo;
 
                // SYSLOG_INF
                TraceWriter.println("m_objDeviceInfo@" + Integer.toHexString(m_objDeviceInfo.hashCode()) + " - out",2);
